The points detail answer carries a row count and rows whose money is only text, so a screen can list the records but cannot say how much was earned or spent. Each page also arrives as a separate answer, and nothing tells whether the rows at hand are all of them. We want earned and spent totals over the loaded rows, a way to join a later page to the earlier ones, and a clear sign when a total is still partial or includes an amount that cannot be read. Existing getters and the JSON mapping must keep working unchanged.

Today this bean is a pure carrier. The list getter hands back whatever list it holds, the row count is a separate number that is not derived from that list, and the money of a row is a String which, as its own comment says, nothing converts. That is enough to print rows one under another. It is not enough to answer the question that a list of earned and spent points raises, namely how much came in and how much went out.

The cause is that the three pieces needed for the answer sit side by side without ever meeting. The amounts are in the rows, the expected number of rows is in RowCount, and the rows themselves come in pages. A caller who wants a total has to parse text, choose a number type, decide what to do with text that will not parse, and remember to compare the list's length with the count. I know that the detail activity already takes the list and the row count from the answer separately, so that work would land in the activity, which is a poor home for arithmetic.

I want the reading of one amount to live on the row and the summing to live on the outer bean. A row knows its own Money, and the outer bean knows the list and the count. The alternative is to turn Money itself into a number, but that would change the type of getMoney for everyone who displays it, and it would risk losing the exact text. The field therefore stays a String, and getMoneyAmount offers a second view of it.

For the number I choose BigDecimal. The comment on Money uses "-5.00" as its example, so signed decimals with a fixed scale are expected, and double would bring rounding noise into a sum that people compare by eye with the rows above it. BigDecimal also keeps the scale, so adding "10.00" and "2.50" gives 12.50 and not 12.5. When nothing matches, the total is a plain zero without decimals, and a screen that wants two places has to format it.

Text that cannot be read needs a deliberate answer. If getMoneyAmount threw, one odd row would take down the summary of all the others. If it returned zero, the total would be wrong and nobody would know. I return null for missing or unreadable text, leave such rows out of the sums, and let isTotalComplete report false whenever one is present. The caller then still gets a figure, together with an honest signal that it is not the whole story.

The same signal covers paging. RowCount is probably the number of rows over all pages, since its comment tells a paging caller to treat it as something apart from the list's length. That still deserves a check against a real answer. Under that reading the totals are complete only when the list holds at least RowCount rows. I use at least, not exactly, because a count that lags slightly behind the rows should not mark a fully loaded list as partial for ever. A missing list is complete only when no rows are promised.

To make the totals cover more than one page, the bean has to be able to grow. appendPage builds a new list from the present rows followed by the rows of the next page, and then takes the next page's RowCount, because the newer answer has the fresher count. Adding straight into the existing list would be shorter, but getDateList gives out that very list, and whoever received it earlier would see it change underneath them. The copy also makes it harmless if either side has no list at all.

There is one trap in taking over the count. An answer that reports a failure may well have no list and a RowCount of zero, and joining it would make a partial list look complete. This class does not know which value of code means success, so it cannot refuse such a page itself. I state in the comment of appendPage that only a successful answer belongs there. The activity already reads getCode on the answers it receives, so the check has a natural place. The code and message of the first page stay as they are.

Take a first page with RowCount 5 and the amounts "10.00", "-5.00" and "2.50". With the present lines a caller gets three strings and the number 5, and no sum at all. With the new lines getTotalEarned gives 12.50, getTotalSpent gives -5.00, and isTotalComplete is false because 3 is less than 5. After a second page with "-1.25" and "3.00" and the same count is joined, the results are 15.50, -6.25 and true.

A second example is a single row whose Money is "1,200.00", with RowCount 1. BigDecimal does not accept the grouping comma, so getMoneyAmount gives null, both totals are zero, and isTotalComplete is false even though every row is loaded. getMoney still returns "1,200.00" for display. I do not strip the comma, because guessing at number formats could turn a decimal comma into a value a hundred times too large. A leading plus sign is read without trouble, and surrounding blanks are trimmed.

The split between earned and spent rests on the sign alone. The spent total stays zero or negative, so adding the two gives the net change without any further rule. If the server sends spending as positive numbers and marks the direction elsewhere, that split would be wrong, so the sign convention has to be confirmed before a screen relies on it. Likewise, appendPage does not look for repeated rows: if the same row arrives in both pages, it is counted twice.

Nothing here may disturb the parsing. The answer is read with Gson, which by default fills fields and ignores methods, so I introduce no field at all, and the names it maps stay the same. The totals are worked out on each call, which costs one pass over the loaded rows and means they can never be stale after setDateList or setMoney. The comments that say nothing converts Money, and that every value is what a setter last received, would become false, so they have to be reworded.

A test should pin down the two-page example above, including the false and then true from isTotalComplete. It should check that the list obtained before appendPage keeps its old length, that a page without a list can be joined, and that null, empty and "1,200.00" amounts give null and leave the totals incomplete. A row of "0.00" should count in neither total and still leave the result complete. Finally, parsing a small JSON answer should show that getMoney, getRowCount and getDateList return what they return now.

@@ -1,10 +1,13 @@
 /*
  * Carries a code, a message, a RowCount and a DateList of DateListBean rows, each with seven
- * String fields. The accessors only store and return references, so RowCount, the list contents
- * and each row's values are whatever the setter last received.
+ * String fields. The plain getters and setters only store and return references. A later page can
+ * be joined with appendPage, and the totals are worked out from the rows on every call, so they
+ * are never stored and never take part in the JSON mapping.
  */
 package com.fenmebex.Api.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XinyYongJfDetailBean {
@@ -12,8 +15,8 @@
     private int code;
     private String message;
     /**
-     * Not derived from DateList, so a caller paging through rows must read it separately from the
-     * list's length.
+     * Not derived from DateList, so it can be larger than the list's length while pages are still
+     * to come. isTotalComplete compares the two.
      */
     private int RowCount;
     private List<DateListBean> DateList;
@@ -42,12 +45,74 @@
         this.RowCount = RowCount;
     }
 
+    /**
+     * Tells whether the totals cover everything: at least RowCount rows are loaded and the Money
+     * of each one can be read.
+     */
+    public boolean isTotalComplete() {
+        if (DateList == null) {
+            return RowCount <= 0;
+        }
+        for (DateListBean row : DateList) {
+            if (row.getMoneyAmount() == null) {
+                return false;
+            }
+        }
+        return DateList.size() >= RowCount;
+    }
+
     public List<DateListBean> getDateList() {
         return DateList;
     }
 
     public void setDateList(List<DateListBean> DateList) {
         this.DateList = DateList;
+    }
+
+    /**
+     * Puts the rows of a later page behind the present ones and takes over its RowCount. Pass only
+     * a successful answer, since a failed one may carry a RowCount that means nothing. The rows go
+     * into a new list, so a list handed out earlier does not change.
+     */
+    public void appendPage(XinyYongJfDetailBean nextPage) {
+        List<DateListBean> merged = new ArrayList<DateListBean>();
+        if (DateList != null) {
+            merged.addAll(DateList);
+        }
+        if (nextPage.DateList != null) {
+            merged.addAll(nextPage.DateList);
+        }
+        DateList = merged;
+        RowCount = nextPage.RowCount;
+    }
+
+    /**
+     * Sum of the positive amounts in the loaded rows. Rows with unreadable Money are left out, see
+     * isTotalComplete.
+     */
+    public BigDecimal getTotalEarned() {
+        return sumMoney(1);
+    }
+
+    /**
+     * Sum of the negative amounts in the loaded rows, so the result is zero or negative.
+     */
+    public BigDecimal getTotalSpent() {
+        return sumMoney(-1);
+    }
+
+    private BigDecimal sumMoney(int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (DateList == null) {
+            return total;
+        }
+        for (DateListBean row : DateList) {
+            BigDecimal amount = row.getMoneyAmount();
+            if (amount != null && amount.signum() == sign) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -60,8 +125,8 @@
         private String TypeUrl;
         private String TypeName;
         /**
-         * Kept as text, so a value such as "-5.00" keeps its sign and scale exactly as received,
-         * because nothing converts it.
+         * Kept as text, so a value such as "-5.00" keeps its sign and scale exactly as received.
+         * getMoneyAmount reads it as a number and leaves the text alone.
          */
         private String Money;
         private String AddDate;
@@ -112,6 +177,20 @@
             this.Money = Money;
         }
 
+        /**
+         * Money as a signed number, or null when the text is missing or is not a plain number.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (Money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAddDate() {
             return AddDate;
         }
